In a group chat, tapping a score message whose training-exam link carries only one query parameter, such as "...trainingexam.html?eclass=B2", loses the exam class. The screen opens with the generic exam title. The class should show in the title whether it is the only parameter or one of several.

When a score message's URL contains the training exam page, the decoded URL is scanned for an "eclass" value only if it contains an '&'. In that case it is split on '&', and each segment containing "eclass" supplies its text after the first '='. A URL whose query holds just one parameter has no '&', so the scan never runs. m_eclass then stays null and PalmPracticeDetailByIdActivity opens with only the doctor_exam string as its title. For "...trainingexam.html?eclass=B2" the title should start with "B2-", but today it does not.

The simplest fix is to drop the '&' precondition and scan the query part of the URL, meaning the text after the first '?', or the whole string when there is no '?'. I will put that into a small private static helper that takes the URL and the key and returns the last matching value or null. The branch in onViewClicked then becomes a single assignment, and the null check that picks between the two launch calls stays as it is. I keep the existing matching rules: a segment matches when it contains the key, the value starts after the first '=', and a later match overwrites an earlier one. That way multi-parameter URLs resolve exactly as before. Only the case that used to fall through changes.

Edge cases: for "...html?a=1&eclass=B2", the old code split the whole URL and got "B2", and the helper also gives "B2". A URL without '?' and without '&' becomes one segment that does not contain "eclass", so the result is null as before. A segment that contains "eclass" but has no '=' still yields the whole segment, because indexOf returns -1 and substring(0) keeps everything, the same as today. The comment above the scan describes the '&'-only behaviour, so it has to be rewritten to match.

A test should pin down that "...trainingexam.html?eclass=B2" yields "B2", which used to give null. It should also check that "...html?a=1&eclass=B2" still yields "B2" and that a URL with no eclass segment yields null.

@@ -101,20 +101,12 @@
 						ProgressWebViewForShoppingActivity.launch(this,DXTUtils.addUrlCommonParams(url));
 					}else if(url.contains("http://www.app-host.example:9099/app/impage/trainingexam.html")){
 						String s = URLDecoder.decode(url);//解码
-						String m_eclass = null;
-						// Without an '&' the query is never scanned and m_eclass stays null.
-						// Otherwise, each segment containing "eclass" contributes its text after
-						// the first '=', and a later match overwrites an earlier one. For example,
-						// "...html?a=1&eclass=B2" gives "B2", so the title becomes "B2-" plus the
-						// exam string.
-						if(s.contains("&")){
-								String[] ss = s.split("&");
-								for(String s_single:ss){
-									if(s_single.contains("eclass")){
-										m_eclass = s_single.substring(s_single.indexOf("=")+1);
-									}
-								}
-						}
+						// The query after the first '?' is scanned segment by segment, so a lone
+						// parameter is found as well as one among several. Each segment containing
+						// "eclass" contributes its text after the first '=', and a later match
+						// overwrites an earlier one. For example, "...html?eclass=B2" gives "B2",
+						// so the title becomes "B2-" plus the exam string.
+						String m_eclass = findQueryValue(s, "eclass");
 						if(m_eclass!=null){
 							PalmPracticeDetailByIdActivity.launch(this,m_eclass+"-"+getString(R.string.doctor_exam),DXTUtils.addUrlCommonParams(url));
 						}else{
@@ -190,6 +182,25 @@
 	@Override
 	protected int getFromType() {
 		return 3;
+	}
+
+	/**
+	 * Splits the part after the first '?' (or the whole url without one) on '&' and returns the
+	 * text after the first '=' of the last segment containing key, or null if none does.
+	 */
+	private static String findQueryValue(String url, String key){
+		String query = url;
+		int q = url.indexOf('?');
+		if(q>=0){
+			query = url.substring(q+1);
+		}
+		String value = null;
+		for(String segment:query.split("&")){
+			if(segment.contains(key)){
+				value = segment.substring(segment.indexOf("=")+1);
+			}
+		}
+		return value;
 	}
 	/**
 	 * These fields keep the plugin between opening a picker and receiving its result. The
